Switching between the soft keyboard and the emoji panel can leave the content area above the input the wrong size. Releasing the height lock always sets the content's weight to 1 and leaves the fixed pixel height from the lock in place, so a layout that used other values never gets them back. A release still waiting from one switch can also fire during the next switch and make the screen jump. If no input is bound, the content is never released. The content should get back exactly the height and weight it had before, and only the most recent switch should release it.

The lock works like this today. `lockContentHeight` takes the content's `LinearLayout.LayoutParams` and overwrites `height` with the current `getHeight()` and `weight` with 0. The release is a runnable that `unlockContentHeightDelayed` posts on `mEditText`. That runnable sets `weight` to 1.0F and calls `requestLayout`. It never touches `height`. The values the content had before the first lock are therefore lost after one switch. The content keeps a stale pixel height plus a weight that was never its own.

Take a typical layout: height 0, weight 1. It is locked while it measures 1200 px. Today it comes back as height 1200 with weight 1. In a vertical LinearLayout it is then first measured at 1200 px, and only the excess is shared out. With one weighted child that mostly gives the right result. With several weighted children, the distribution is skewed by a number that belonged to a different moment. After a rotation that number is simply wrong.

Now suppose the content had weight 2 and a sibling had weight 1. Today the content comes back with weight 1, so the split changes permanently from two thirds to one half. With the fix, the lock remembers the original height 0 and weight 2, and the release restores both.

The second problem is timing. The button path posts one release 200 ms out. Say the keyboard is up and the user taps the emoji button at t=0. The content is locked, the panel shows, and a release is queued for t=200. If the user taps again at t=150, the panel hides, the keyboard is requested, the content is locked again, and a second release is queued for t=350.

In that second case the first runnable still fires at t=200, while the keyboard is still coming up. It gives the weight back early, and that early release is exactly the jump the lock exists to prevent.

The touch path is worse. It posts a runnable that, 200 ms later, calls `unlockContentHeightDelayed`, which posts another one 200 ms after that. The outer post is an anonymous object, so nothing could cancel it even if something tried.

My approach is to hold a single release runnable in a final field. Both paths post that same object, and anything that locks or re-posts first calls `removeCallbacks` on it. Only the most recent switch's release can then run.

The touch path should post it once with a 400 ms delay. That keeps the "about 400 ms after the touch" timing the comment describes, without the uncancellable outer hop. I am keeping the no-argument `unlockContentHeightDelayed` as a 200 ms shorthand so the button branches stay as they are, and adding an overload that takes the delay.

Re-locking while already locked needs care. The params at that point hold the lock values: weight 0 and a pixel height. Saving them as the "original" would make the eventual release restore the lock itself. A boolean records whether the content is locked, and only the first lock of a sequence saves height and weight.

`getHeight()` is still taken on every lock. A second lock in the same sequence sees the locked height, which is the height the content should hold anyway. The release restores the saved pair, clears the flag, and requests layout. It does nothing if the flag is already clear, so a stray call cannot write saved values over a layout that someone has since changed by hand.

I am posting on `mContentView` rather than `mEditText`. The content is the view being released, so it owns the pending work. There is also a gap today: `unlockContentHeightDelayed` returns early when `mEditText` is null. The button path can still lock in that case, because `isSoftInputShown` does not need an input, so content bound without an input is locked for good. Posting on the content view removes that dead end. `removeCallbacks` on the same view cancels reliably.

`bindToContent` also has to cope with being called again. If a different view is bound while the current one is locked, the pending release would later look at the new view's params and restore the old view's values onto it. The old view would stay frozen. So rebinding to another view cancels the pending release and releases the old view at once, before the field is reassigned. Rebinding the same view changes nothing.

I considered reading the original values again at release time instead of storing them. That cannot work, because by then the params hold the lock. I also considered restoring only `height` and keeping the hard-coded 1.0F. That would still break any layout that does not use weight 1.

The header comment says weight 1 is given back after a delay. That becomes false, so it should say the content's own height and weight are restored and that a new switch supersedes a pending release. The comment inside the touch listener about the two stacked 200 ms delays has to be rewritten the same way.

A test should pin down four things:
- **Restore:** lock a LinearLayout child with height 0 and weight 2, release it, and check that both values come back.
- **Double lock:** lock twice before a release, and check the original pair still comes back, not 0 weight.
- **Cancellation:** post a release, lock again before it fires, and check the content stays at weight 0 until the second release.
- **Rebinding:** rebind to a new view while locked, and check the old view is restored immediately and the new view's params are untouched.

@@ -3,8 +3,9 @@
  * input and button, and build() comes last. build() puts the window in resize mode and hides the
  * keyboard. The keyboard's height is measured from the visible window frame and saved in
  * preferences, so the panel can open at that height even while the keyboard is closed. The content
- * is held still by giving it a fixed height and zero weight in its LinearLayout, and weight 1 is
- * given back after a delay.
+ * is held still by giving it a fixed height and zero weight in its LinearLayout, and its own height
+ * and weight are given back after a delay; a new switch cancels a release still pending from the
+ * last one.
  */
 package com.valvinia.views.emotionkeyboard.emotionkeyboardview;
 
@@ -42,6 +43,22 @@
     private View mEmotionLayout;
     private EditText mEditText;
     private View mContentView;
+    /**
+     * The content's own height and weight from before the lock, put back when the lock is released.
+     * Saved only by the first lock of a switch, since a second one would see the locked values.
+     */
+    private int mContentSavedHeight;
+    private float mContentSavedWeight;
+    private boolean mContentLocked;
+    /**
+     * The pending release of the content lock, kept as one object so a later switch can cancel it.
+     */
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     /**
      * Instances come only from with().
@@ -63,6 +80,12 @@
     }
 
     public EmotionKeyboard bindToContent(View contentView) {
+        // A view swapped out while locked gets its own height and weight back at once, instead of
+        // a later release writing them onto the new view.
+        if (mContentView != null && mContentView != contentView) {
+            mContentView.removeCallbacks(mUnlockContentRunnable);
+            unlockContentHeight();
+        }
         mContentView = contentView;
         return this;
     }
@@ -75,18 +98,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only when the finger lifts while the panel is shown.
-                // unlockContentHeightDelayed adds its own 200 ms, so the weight returns about 400
-                // ms after the touch. Returning false lets the EditText still handle the touch and
-                // place the cursor.
+                // The keyboard takes longer to come up than the panel takes to go, so the lock is
+                // released about 400 ms after the touch, unless a later switch cancels that.
+                // Returning false lets the EditText still handle the touch and place the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout != null && mEmotionLayout.isShown()) {
                     lockContentHeight();
                     hideEmotionLayout(true);
-                    mEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockContentHeightDelayed();
-                        }
-                    }, 200L);
+                    unlockContentHeightDelayed(400L);
                 }
                 return false;
             }
@@ -172,7 +190,17 @@
     private void lockContentHeight() {
         // Only content inside a LinearLayout is locked; other layouts are left as they are.
         if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            // A release still waiting from an earlier switch would free the content in the middle
+            // of this one.
+            mContentView.removeCallbacks(mUnlockContentRunnable);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            // Already locked: the params hold the lock, not the content's own values, so the ones
+            // saved by the first lock are kept.
+            if (!mContentLocked) {
+                mContentSavedHeight = params.height;
+                mContentSavedWeight = params.weight;
+                mContentLocked = true;
+            }
             // A fixed pixel height with no weight stops the content from taking space freed, or
             // giving up space claimed, while the keyboard and panel swap.
             params.height = mContentView.getHeight();
@@ -181,18 +209,29 @@
     }
 
     private void unlockContentHeightDelayed() {
-        if (mEditText == null) {
+        unlockContentHeightDelayed(200L);
+    }
+
+    private void unlockContentHeightDelayed(long delayMillis) {
+        if (mContentView == null || !mContentLocked) {
             return;
         }
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-                    mContentView.requestLayout();
-                }
-            }
-        }, 200L);
+        // Only the latest release stays queued; posted on the content so it needs no input bound.
+        mContentView.removeCallbacks(mUnlockContentRunnable);
+        mContentView.postDelayed(mUnlockContentRunnable, delayMillis);
+    }
+
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+            params.height = mContentSavedHeight;
+            params.weight = mContentSavedWeight;
+            mContentView.requestLayout();
+        }
     }
 
     private void showSoftInput() {
